Every radio button gets two extra pixels of preferred height on top of its insets, and no button can ask for anything else. Dense forms cannot pull rows closer together, and roomier screens cannot give a button more height without a fake border. Let each button choose its own extra height in whole pixels, zero included. A change on a button already on screen should take effect by itself. Buttons that choose nothing, or something unusable, keep their present size. The bottom line of the focus rectangle must stay inside the button at any height, including today's default.

The preferred height is the height of the laid-out icon and text, plus the top and bottom insets, plus a literal 2. That literal is the only vertical slack the UI contributes, and nothing about the button can influence it. A caller who wants tighter rows can shrink the insets, but the two pixels stay. A caller who wants taller rows has to dress the button in a larger border, which mixes a sizing wish with the border's own job.

The need is per button, so a setting on the UI object is the wrong place. One static instance, `radiobuttonUI`, serves the radio buttons, and a field there would change them all together. A client property on the component fits better: the value lives with the button, the shared UI stays stateless in this respect, and no new method on the button class is needed. It also works for the other delegates built on this one. `ACheckBoxUI` and `AModuleBarButtonUI` both extend this class, so their buttons can probably use the same property, provided they do not replace the size calculation.

I make the key a public constant, `EXTRA_HEIGHT_PROPERTY`, so callers do not have to repeat the string. The value is an `Integer` of zero or more. Anything else, meaning no value, another type or a negative number, falls back to `DEFAULT_EXTRA_HEIGHT`, which is 2. I prefer falling back to throwing, because the value is read during layout, and an exception there would surface far from the line that set it.

Some numbers make the sizing concrete. Take icon and text that together measure 16 pixels high, with zero insets. The present calculation gives 16 + 0 + 2 = 18, whatever the caller wants. With the property unset the new calculation still gives 18. With 0 it gives 16, and with 10 it gives 26. A value of -4 gives 18 again, as does the string "4". The width formula does not involve the property at all.

Allowing zero exposes a weakness in `paintFocus`. It draws a rectangle of height `t.height + 1` starting at `t.y`, so the bottom line lands on row `t.y + t.height + 1`. The button's size arrives as `d`, yet the method ignores it. When there is little room below the text, that line falls outside the button and the outline looks open at the bottom. Offering a compact height without dealing with this would make the focus indication worse exactly where the option is used.

It already happens at the default height when there are no insets. Suppose the text is 16 pixels high and centred in an 18-pixel button, so `t.y` is 1. The present call uses height 17 and puts the bottom line on row 18, while the last row of the button is 17. The new code takes the smaller of `t.height + 1` and `d.height - t.y - 1`, here 17 and 16, and the line lands on row 17. In a 16-pixel button with the text at row 0 the choice is between 17 and 15, so the line lands on row 15. It then shares the text's last row, which I accept as the price of a compact button.

Where there is space, nothing moves. With `t.y` at 3 in a 22-pixel button the two candidates are 17 and 18, so 17 wins as before. I limit only the bottom line. The horizontal offsets, 3 pixels to the left and 4 wider, have nothing to do with the extra height, so I leave them as they are. The visible difference for existing buttons is therefore a bottom line that used to be cut off and now appears.

Setting a client property fires a property change, but Swing does not lay a component out again for a key it does not know. Without help, a button already on screen would keep its old height until something else triggered layout. I register a listener for this one key in `installListeners` and take it off in `uninstallListeners`, calling the superclass in both. The listener holds no state and finds the button through the event source, so one static instance is enough, and removing it on uninstall avoids leaving stale registrations after a look-and-feel switch.

Revalidating is all the listener has to do. The parent's layout manager then asks for the preferred size again, and any resulting resize brings its own repaint. A layout manager that ignores preferred sizes will ignore this option too, which is the usual Swing contract.

A test should pin the preferred height with the property unset, at 0, at a larger value, negative and of the wrong type, and check that the width is equal in all of them. A second test can paint the focus rectangle into an image with the two tight cases above and one roomy case, and check the bottom row. A third should set the property on a valid, displayed button and confirm that it is laid out again, then uninstall the UI and confirm that the listener for that key is gone.

@@ -1,8 +1,8 @@
 /*
  * Radio button UI shared by all radio buttons through one static instance. It draws a focus
  * rectangle widened to the left. It computes the preferred size from the laid-out icon and text
- * plus the insets and two extra pixels of height. ARadioButton instances use their own icon-text
- * gap.
+ * plus the insets and some extra height, which is two pixels unless the button asks for another
+ * amount. ARadioButton instances use their own icon-text gap.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -23,7 +25,26 @@
 
 public class ARadioButtonUI extends MetalRadioButtonUI {
 
+	/**
+	 * Client property for the pixels of height added beyond the insets, as an Integer of zero or
+	 * more. Without a usable value the button gets the default of two pixels.
+	 */
+	public final static String EXTRA_HEIGHT_PROPERTY = "ARadioButton.extraHeight";
+
+	private final static int DEFAULT_EXTRA_HEIGHT = 2;
+
 	private final static ARadioButtonUI radiobuttonUI = new ARadioButtonUI();
+
+	/**
+	 * Lays a button out again when its extra height changes. It keeps no state, so all buttons
+	 * share it.
+	 */
+	private final static PropertyChangeListener extraHeightListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent e) {
+			((JComponent) e.getSource()).revalidate();
+		}
+	};
 
 	/**
 	 * These scratch rectangles and insets are static and overwritten by every getPreferredSize
@@ -45,8 +66,9 @@
 	protected void paintFocus(final Graphics g, final Rectangle t, final Dimension d) {
 		g.setColor(getFocusColor());
 		// The rectangle starts 3 pixels left of the text bounds t, is 4 pixels wider and 1 pixel
-		// taller.
-		g.drawRect((t.x - 3), t.y, t.width + 4, t.height + 1);
+		// taller. Its bottom line is kept within the last pixel row of the button.
+		final int height = Math.min(t.height + 1, d.height - t.y - 1);
+		g.drawRect((t.x - 3), t.y, t.width + 4, height);
 	}
 
 	@Override
@@ -101,10 +123,30 @@
 		prefInsets = b.getInsets(prefInsets);
 
 		final int w = width + (prefInsets.left + prefInsets.right);
-		// Two extra pixels of height are added beyond the insets.
-		final int h = height + ((prefInsets.top + prefInsets.bottom) + 2);
+		// The extra height is added beyond the insets.
+		final int h = height + ((prefInsets.top + prefInsets.bottom) + getExtraHeight(b));
 
 		return new Dimension(w, h);
+	}
+
+	private static int getExtraHeight(final AbstractButton b) {
+		final Object value = b.getClientProperty(EXTRA_HEIGHT_PROPERTY);
+		if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+			return ((Integer) value).intValue();
+		}
+		return DEFAULT_EXTRA_HEIGHT;
+	}
+
+	@Override
+	protected void installListeners(final AbstractButton b) {
+		super.installListeners(b);
+		b.addPropertyChangeListener(EXTRA_HEIGHT_PROPERTY, extraHeightListener);
+	}
+
+	@Override
+	protected void uninstallListeners(final AbstractButton b) {
+		b.removePropertyChangeListener(EXTRA_HEIGHT_PROPERTY, extraHeightListener);
+		super.uninstallListeners(b);
 	}
 
 	@Override
